An order with a long instalment plan fills a tall block in the repayment list, because every bill in the order gets its own row. With several such orders the list becomes hard to scan, and the repay buttons of later orders end up far down the page.

Orders with many bills should show only their first few bills at first, with a row at the bottom to expand the rest and fold them back. An overdue bill must stay noticeable even while it is folded away. Orders with few bills should look exactly as they do now.

Today bindData walks item.filterBillList and inflates one list_repayment_item row for every non-null bill into itemContainer. There is no upper bound. An order with twelve instalments produces twelve stacked rows under one header. The repay button is recomputed at the end of bindData and lives in the order layout rather than in that container, so it keeps its place. What grows without limit is the block of bill rows, and with it the distance between one order and the next.

What I want is a fold. When an order has more bills than a small threshold, only the first ones are shown, followed by a toggle row. Tapping the toggle shows every bill and turns it into a collapse row. Tapping again folds the list back. Orders at or below the threshold get no toggle and render exactly as before. I am setting the threshold at three, held in a private constant so it is easy to tune.

The main design question is where to keep the expanded state. The class comment already says the handler is rebound to different orders. A plain boolean on the handler would therefore leak: expand one order, scroll, and the next order bound to this handler would open already expanded. I key the state to the order instead and keep a reference to the expanded BillBean.OrderItem, compared by identity with the item being bound. When the handler is rebound to another order, the comparison fails and the list starts folded. When the list is refreshed with new objects, it also starts folded. I think that is the right default after a refresh. I considered keying by payOrderNo, but nothing here guarantees it is non-null or unique, and two null numbers would share a state. Identity has neither problem.

The rendering code has to run in two situations: from bindData, and from the toggle's click without a full rebind. So I move the container work out of bindData into a method that rebuilds the bill rows for an order. That method keeps the removeAllViews call first; the existing comment explains why, and a toggle is just one more reason to rebuild. It collects the non-null bills into a list and decides how many to show. It inflates those rows, then appends the toggle when the non-null count is above the threshold. Counting non-null bills rather than the raw list size matters. A list of four where one entry is null currently shows three rows, and it should stay at three rows with no toggle offering "one more" that does not exist.

Building a single bill row moves unchanged into its own method that takes a BillItem and returns the inflated view. It keeps the amount summing, the Double.MIN_VALUE test, the penalty text and the status-4 colouring, and it carries their comments along. I am not changing what a row shows, only when it is shown.

The toggle row needs a view, and I can only change this class, not the layouts. So I build a TextView in code: centred with Gravity.CENTER, with vertical padding of ten density-independent pixels converted through the display density, and coloured through ContextCompat with the two colours the class already uses, R.color.base_black and R.color.base_red66. That brings in imports for android.view.Gravity, java.util.ArrayList and java.util.List.

Folding has a real risk: an overdue bill can end up hidden. Status 4 is the status the rows already draw in red. If any hidden bill has billStatus 4, the folded toggle reads "展开剩余N期（含逾期）" and uses base_red66. Otherwise it reads "展开剩余N期" in base_black. I thought about always lifting overdue bills into the visible part. That would reorder the bills away from filterBillList's order, and the user would see instalments out of sequence. Flagging the fold keeps the order and still makes the overdue bill hard to miss. The expanded toggle simply reads "收起" in black.

The toggle's listener follows the file's pattern for anonymous listeners, as in updateRepayButton. It is annotated @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) at the end, so these taps are tracked like every other click here. The listener sets expandedOrder to the item when folded, or to null when expanded, and then rebuilds the bill rows for that item. It does not call bindData, because the icon, header texts and repay button do not change when the fold changes.

A stale capture is a concern. The listener captures the item it was built for. If the handler is rebound, the rebuild clears the container and creates a fresh toggle only when the new order has more non-null bills than the threshold, so the old toggle and its captured item are gone before anyone can tap them. The tracking call runs on the tapped toggle after it has been removed from the container. The view object still exists at that point, so that should be harmless, though the tracker's handling of detached views probably deserves a quick check.

An example with five non-null bills, none overdue: today bindData adds five rows. With the change it adds the first three rows and a black toggle reading "展开剩余2期". After a tap it shows all five rows and a "收起" toggle. If the fourth bill has billStatus 4, the folded toggle reads "展开剩余2期（含逾期）" in red instead. An order with exactly three bills shows three rows and no toggle, the same as today, because the toggle appears only when the count is strictly greater than the threshold.

A null filterBillList still yields an empty container, because the rebuild clears the container before returning early. An empty list does the same. updateRepayButton is still called right after, so the button logic and its ordering relative to the bills stay as they were.

The file header comment says each bill gets "one inflated sub-row" and that bindData clears the bill container. I reword it to say the sub-rows are folded for long orders, that the fold follows the bound order, and that the container is rebuilt on bind and on toggle. The comment on removeAllViews moves with the call and mentions the toggle as well.

A test should pin several cases. Three non-null bills give three children and no toggle. Four non-null bills give three rows plus a toggle. Four entries with one null give three rows and no toggle. A hidden status-4 bill turns the toggle red and adds the marker. Tapping the toggle gives all rows plus "收起". Rebinding the handler to a different order after expanding starts folded. Re-binding the same item object after expanding stays expanded.

@@ -1,8 +1,10 @@
 /*
  * Renders one borrowing order in the repayment list: a header with the amount and loan date, one
- * inflated sub-row per bill in filterBillList, and a repay button whose state depends on the
- * order. The handler is rebound to different orders, so bindData resets the icon, clears the bill
- * container and recomputes the button on every bind. Clicking the detail area opens the order's
+ * inflated sub-row per bill in filterBillList (folded to the first few behind a toggle row when
+ * the order has more bills), and a repay button whose state depends on the order. The handler is
+ * rebound to different orders, so bindData resets the icon, rebuilds the bill container (folded
+ * unless this very order was expanded) and recomputes the button on every bind; the toggle row
+ * rebuilds only the bill container. Clicking the detail area opens the order's
  * transaction detail. The repay button opens the repayment choice screen only when repayment is
  * allowed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,10 @@
 import com.dradera.gaiyou.utils.date.DateStyle;
 import com.dradera.gaiyou.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RepaymentOrderItem extends BaseItemHandler<BillBean.OrderItem> implements View.OnClickListener {
     private TextView repayButton; // 还款按钮
@@ -44,6 +49,15 @@
      * bind that showed the XGD icon.
      */
     private Drawable defaultRepayIcon;
+    /**
+     * How many bills an order shows before the rest are folded behind a toggle row.
+     */
+    private static final int COLLAPSED_BILL_COUNT = 3;
+    /**
+     * The order whose bill list the user has expanded. Compared by identity, so rebinding this
+     * handler to another order, or to a refreshed copy of the list, starts folded again.
+     */
+    private BillBean.OrderItem expandedOrder;
 
     @Override
     protected void initViews() {
@@ -65,49 +79,7 @@
 
         ((TextView) findView(R.id.tv_loan_amount)).setText("借款 " + data.getOrderAmoumt());
         ((TextView) findView(R.id.tv_order_date)).setText(DateUtil.format(data.orderDate, DateStyle.YYYY_M_D_DOT) + " 借");
-        // Cleared first because the same container is reused on rebind; without this, bills from
-        // earlier orders would pile up.
-        itemContainer.removeAllViews();
-        if (item.filterBillList != null) {
-            for (BillBean.BillItem bill : item.filterBillList) {
-                if (bill != null) {
-                    View repaymentView = LayoutInflater.from(context).inflate(R.layout.list_repayment_item, null);
-                    TextView billDate = repaymentView.findViewById(R.id.tv_billDate);
-                    billDate.setText(DateUtil.format(bill.billDate, DateStyle.YYYY_MM_DD_DOT));
-                    TextView tv_borrowNo = repaymentView.findViewById(R.id.tv_installmentNo);
-                    tv_borrowNo.setText(bill.getInstallmentNo());
-                    TextView tv_billAmount = repaymentView.findViewById(R.id.tv_billAmount);
-                    TextView tv_penalty = repaymentView.findViewById(R.id.tv_penalty);
-                    // The shown total is principal, interest and charge, plus penalty and
-                    // otherAmount when their sum is positive. For example, 100 + 5 + 1 with
-                    // penalty 2 and otherAmount 0.5 shows 108.5, with a penalty line of 2.5.
-                    double showAmount = bill.amount + bill.interest + bill.charge;
-                    double penalty = bill.penalty + bill.otherAmount;
-                    // Double.MIN_VALUE is the smallest positive double, so this test means
-                    // "greater than zero".
-                    if (penalty > Double.MIN_VALUE) {
-                        showAmount += penalty;
-                        String penaltyStr = String.valueOf(BigDecimalUtil.roundDouble(penalty, 2));
-                        tv_penalty.setText(context.getString(R.string.penalty, penaltyStr));
-                    } else {
-                        tv_penalty.setVisibility(View.GONE);
-                    }
-                    tv_billAmount.setText(BigDecimalUtil.formatDouble(showAmount));
-                    TextView tv_billStatus = repaymentView.findViewById(R.id.tv_billStatus);
-                    // Status 4 is drawn in red. Any other status hides the penalty line, even when
-                    // a penalty was added to the total.
-                    if (bill.billStatus == 4) {
-                        tv_billStatus.setTextColor(ContextCompat.getColor(context, R.color.base_red66));
-                    } else {
-                        tv_penalty.setVisibility(View.GONE);
-                        tv_billStatus.setTextColor(ContextCompat.getColor(context, R.color.base_black));
-                    }
-                    tv_billStatus.setText(bill.getBillStatus());
-                    itemContainer.addView(repaymentView);
-                }
-            }
-
-        }
+        renderBills(item);
         updateRepayButton();
     }
 
@@ -185,4 +157,110 @@
             repayButton.setText("不可还款");
         }
     }
+
+    /**
+     * Rebuilds the bill rows of the given order. Orders with more than COLLAPSED_BILL_COUNT bills
+     * show only the first ones until the user expands them through the toggle row at the bottom.
+     */
+    private void renderBills(final BillBean.OrderItem item) {
+        // Cleared first because the same container is reused on rebind and on every toggle;
+        // without this, bills from earlier orders would pile up.
+        itemContainer.removeAllViews();
+        if (item.filterBillList == null) {
+            return;
+        }
+        List<BillBean.BillItem> bills = new ArrayList<>();
+        for (BillBean.BillItem bill : item.filterBillList) {
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        boolean expanded = expandedOrder == item;
+        int shownCount = expanded ? bills.size() : Math.min(bills.size(), COLLAPSED_BILL_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            itemContainer.addView(createBillView(bills.get(i)));
+        }
+        if (bills.size() > COLLAPSED_BILL_COUNT) {
+            itemContainer.addView(createToggleView(item, bills, shownCount, expanded));
+        }
+    }
+
+    private View createBillView(BillBean.BillItem bill) {
+        View repaymentView = LayoutInflater.from(context).inflate(R.layout.list_repayment_item, null);
+        TextView billDate = repaymentView.findViewById(R.id.tv_billDate);
+        billDate.setText(DateUtil.format(bill.billDate, DateStyle.YYYY_MM_DD_DOT));
+        TextView tv_borrowNo = repaymentView.findViewById(R.id.tv_installmentNo);
+        tv_borrowNo.setText(bill.getInstallmentNo());
+        TextView tv_billAmount = repaymentView.findViewById(R.id.tv_billAmount);
+        TextView tv_penalty = repaymentView.findViewById(R.id.tv_penalty);
+        // The shown total is principal, interest and charge, plus penalty and
+        // otherAmount when their sum is positive. For example, 100 + 5 + 1 with
+        // penalty 2 and otherAmount 0.5 shows 108.5, with a penalty line of 2.5.
+        double showAmount = bill.amount + bill.interest + bill.charge;
+        double penalty = bill.penalty + bill.otherAmount;
+        // Double.MIN_VALUE is the smallest positive double, so this test means
+        // "greater than zero".
+        if (penalty > Double.MIN_VALUE) {
+            showAmount += penalty;
+            String penaltyStr = String.valueOf(BigDecimalUtil.roundDouble(penalty, 2));
+            tv_penalty.setText(context.getString(R.string.penalty, penaltyStr));
+        } else {
+            tv_penalty.setVisibility(View.GONE);
+        }
+        tv_billAmount.setText(BigDecimalUtil.formatDouble(showAmount));
+        TextView tv_billStatus = repaymentView.findViewById(R.id.tv_billStatus);
+        // Status 4 is drawn in red. Any other status hides the penalty line, even when
+        // a penalty was added to the total.
+        if (bill.billStatus == 4) {
+            tv_billStatus.setTextColor(ContextCompat.getColor(context, R.color.base_red66));
+        } else {
+            tv_penalty.setVisibility(View.GONE);
+            tv_billStatus.setTextColor(ContextCompat.getColor(context, R.color.base_black));
+        }
+        tv_billStatus.setText(bill.getBillStatus());
+        return repaymentView;
+    }
+
+    /**
+     * Builds the row that folds or unfolds the bills of an order past COLLAPSED_BILL_COUNT.
+     */
+    private View createToggleView(final BillBean.OrderItem item, List<BillBean.BillItem> bills,
+                                  int shownCount, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (expanded) {
+            toggle.setText("收起");
+            toggle.setTextColor(ContextCompat.getColor(context, R.color.base_black));
+        } else {
+            int hiddenCount = bills.size() - shownCount;
+            boolean hiddenOverdue = false;
+            for (int i = shownCount; i < bills.size(); i++) {
+                if (bills.get(i).billStatus == 4) {
+                    hiddenOverdue = true;
+                    break;
+                }
+            }
+            // A folded overdue bill must not go unnoticed, so the toggle takes the same red as an
+            // overdue status and says so.
+            if (hiddenOverdue) {
+                toggle.setText("展开剩余" + hiddenCount + "期（含逾期）");
+                toggle.setTextColor(ContextCompat.getColor(context, R.color.base_red66));
+            } else {
+                toggle.setText("展开剩余" + hiddenCount + "期");
+                toggle.setTextColor(ContextCompat.getColor(context, R.color.base_black));
+            }
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                expandedOrder = expanded ? null : item;
+                renderBills(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return toggle;
+    }
 }
